Channels registered after startup never catch up on state the others have already seen. A channel added once the activity exists never gets onActivityCreate, and one added after a login or server URL update never hears of them, so it stays half set up until the next event. Likewise, re-registering a name silently drops the old channel without ever calling its onDestroy, and a channel cannot be removed at all. Whenever a channel is registered or replaced, its lifecycle should line up with what the rest of the channels have seen, and a public way to remove a channel by name is needed.

The manager keeps channels in a LinkedHashMap keyed by name and broadcasts activity lifecycle calls and the two bus events, LOGIN_SUCC and SERVER_URL_UPDATE, to every distinct channel through all(). Each broadcast takes a fresh snapshot of all(), and the comment in init says so: channels registered later still receive future events. Nothing is said about events from the past, and nothing is kept of them. onActivityCreate passes the activity on and forgets it, and the bus lambdas do the same with the LoginInfo and the server string.

So register, which is public, only works cleanly when it runs before anything has happened. Take activity A created, then a LOGIN_SUCC carrying L, then register("x", X). Today X sits in the map and gets every later broadcast, but it never saw onActivityCreate(A) and never saw L. A channel that sets itself up in onActivityCreate, as the built-in ones appear to, stays unset until the next activity, and a billing-style channel that reacts to login never runs that work for the current session. The same gap probably exists inside the SDK itself: if onActivityCreate comes before init, the built-in channels registered in registerChannels miss the activity entirely.

The other side of registration has a gap too. The channels comment says registering a name again replaces its channel. The replaced channel disappears from the map and is never told: no onDestroy, even if it holds listeners or connections tied to the live activity. And there is no way to take a channel out, short of replacing it with something else.

What I want is for the manager to remember the lifecycle state it has broadcast, namely the live activity, the last login and the last server URL, and to give that state to a channel at the moment it first becomes registered. Symmetrically, a channel that loses its last name while an activity is live gets onDestroy. I also add an unregister method that removes a name and retires its channel the same way.

For storage I use a WeakReference to the activity, so the manager never keeps a finished activity alive; a collected activity counts as no activity. onActivityDestroy clears the reference before broadcasting onDestroy, so a channel registered during teardown is not handed a dying activity. The login is kept as the last LoginInfo and never cleared, since no bus event ends a login and logoutAccount only signs out of a single channel's account. The server URL needs a separate boolean because the bus comment already says a null payload is passed on as null: lastServerUrl being null cannot tell "never updated" from "updated to null". onActivityResult is not remembered; it is a one-off reply, not state.

"First becomes registered" must be exact, because the billing adapter is registered under two names. register therefore checks containsValue before the put. The second register call for the adapter finds it already known and does not run the catch-up again, which matches how all() uses a LinkedHashSet to send lifecycle calls to it once. Registering the very same channel again under the same name returns early and changes nothing. For the old channel, after the put or remove I check whether any name still maps to it; only if none does, and an activity is live, it gets onDestroy. The live-activity condition keeps onDestroy paired with onActivityCreate: with an activity live, a registered channel has received onActivityCreate either from the broadcast or from its own catch-up, and without one it has nothing to tear down.

Catch-up order is activity, then server URL, then login. A channel that responds to a login probably talks to the SDK server, so it should already know the current URL; the activity comes first because the channels use onActivityCreate as their setup point.

The harder question is concurrency. Broadcasts run callbacks outside the lock on a snapshot, which I keep. If catch-up also ran outside the lock, a stale replay could overtake a fresh event: register takes L1 as the last login, releases the lock, a LOGIN_SUCC with L2 is recorded and broadcast to the snapshot that now contains the new channel, and then the catch-up hands it L1 after L2. I avoid that by recording state and taking the snapshot in one synchronized step for every broadcast, through small helpers such as rememberLogin and rememberActivity that set the field and return all(), and by running the catch-up inside synchronized register. Then either the broadcast's snapshot is taken first, without the new channel, which then gets the new state through catch-up, or the catch-up runs first with the old state and the broadcast follows with the new one. The channel never gets a value twice and never gets them out of order.

The cost is that register and unregister now run channel callbacks under the lock. The lock is reentrant, so a channel that calls back into the manager on the same thread is fine, and getString does not lock at all. A channel that blocks on another thread needing the manager's lock would deadlock, but that would already be a misuse. The all() comment about callers running callbacks outside the lock stays true for broadcasts, and I document the exception on register and in the header comment.

The bus lambdas now cast or check the payload once before recording it. A non-String SERVER_URL_UPDATE payload still fails with ClassCastException in the subscriber as before; the only shift is that the cast happens before the loop rather than inside it, which makes no difference once init has registered the built-in channels.

Remaining edge cases: register(name, null) keeps its old behaviour in the map but is not caught up, so the new code adds no immediate NullPointerException. A channel retired during a broadcast whose snapshot already held it may still get that one call after its onDestroy. That window exists because snapshots are deliberately taken outside callbacks, and closing it would mean running broadcasts under the lock.

Comments need to change in step: the header describing what the manager keeps and when callbacks run under the lock, the channels field comment about replacement, the init comment about remembered payloads, and the billing comment about the second name.

Tests should fix these behaviours: registering after onActivityCreate(A) and a LOGIN_SUCC L calls onActivityCreate(A) then onLoginSucc(L) on the new channel; a null server URL update is replayed as null while no update means no replay; registering the billing adapter under its second name triggers nothing; replacing a name with a new channel while an activity is live calls onDestroy on the old one exactly once, but not if another name still holds it and not when no activity is live; unregister of an unknown name does nothing; and after onActivityDestroy a new registration gets no onActivityCreate.

@@ -2,9 +2,12 @@
  * Registers channels under string names in an insertion-ordered map and dispatches to them. Each
  * identity, logout, pay, command or share request looks up one channel by name and falls back to a
  * do-nothing channel whose defaults fail or decline. Lifecycle calls and the two RxBus events go
- * to every distinct channel once, in registration order. init stores the context that getString
- * needs, and only its first call registers the built-in channels and subscribes to the bus. Map
- * access is synchronized, and broadcasts iterate over a snapshot copy.
+ * to every distinct channel once, in registration order. The manager remembers the live activity,
+ * the last login and the last server URL, and a channel registered after them is brought up to
+ * date at registration; a channel that loses its last name while an activity is live gets
+ * onDestroy. init stores the context that getString needs, and only its first call registers the
+ * built-in channels and subscribes to the bus. Map access is synchronized; broadcasts iterate over
+ * a snapshot copy, while catch-up and teardown at registration run under the lock.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -31,6 +34,7 @@
 import com.alritra.gamecenter.android.third.GooglePlay;
 import com.alritra.gamesdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -108,7 +112,8 @@
     };
     /**
      * LinkedHashMap keeps registration order for all(). Registering a name again replaces its
-     * channel but keeps the name's first position.
+     * channel but keeps the name's first position; the replaced channel is retired when no other
+     * name still holds it.
      */
     private final Map<String, Channel> channels = new LinkedHashMap<>();
     private Context context;
@@ -117,6 +122,17 @@
      * subscribe twice.
      */
     private boolean listening;
+    /**
+     * The activity last passed to onActivityCreate, until onActivityDestroy. Held weakly so the
+     * manager never keeps a finished activity alive; a collected activity counts as none.
+     */
+    private WeakReference<Activity> currentActivity;
+    /** The last LOGIN_SUCC payload; kept across activities, since no bus event ends a login. */
+    private LoginInfo lastLogin;
+    /** The last SERVER_URL_UPDATE payload, which may itself be null. */
+    private String lastServerUrl;
+    /** Whether a SERVER_URL_UPDATE has arrived, as lastServerUrl alone cannot tell a null URL. */
+    private boolean serverUrlKnown;
 
     public static ThirdSDKManager get() {
         return INSTANCE;
@@ -132,19 +148,22 @@
         if (!listening) {
             listening = true;
             registerChannels();
-            // all() is taken anew on each event, so channels registered later still receive it.
+            // all() is taken anew on each event, so channels registered later still receive it;
+            // the payload is also remembered so that a channel registered afterwards catches up.
             // Payloads that are not LoginInfo are ignored.
             RxBus.get().toObservable("LOGIN_SUCC").subscribe(info -> {
                 if (info instanceof LoginInfo) {
-                    for (Channel c : all()) {
-                        c.onLoginSucc((LoginInfo) info);
+                    LoginInfo login = (LoginInfo) info;
+                    for (Channel c : rememberLogin(login)) {
+                        c.onLoginSucc(login);
                     }
                 }
             });
             RxBus.get().toObservable("SERVER_URL_UPDATE").subscribe(server -> {
-                for (Channel c : all()) {
-                    // The payload is cast to String, and a null payload is passed on as null.
-                    c.onServerUrlChange((String) server);
+                // The payload is cast to String, and a null payload is passed on as null.
+                String url = (String) server;
+                for (Channel c : rememberServerUrl(url)) {
+                    c.onServerUrlChange(url);
                 }
             });
         }
@@ -190,7 +209,8 @@
         };
         // The same adapter is registered under two names: commands address it by the Google Play
         // client id and payments by GooglePlay.payType. all() removes the duplicate, so lifecycle
-        // calls reach it once.
+        // calls reach it once, and the second register() finds it known and does not catch it up
+        // again.
         register(AlriTraClientID.googlePlay, billing);
         register(GooglePlay.payType, billing);
     }
@@ -202,9 +222,38 @@
     /**
      * Registers a channel under a name: "google", "facebook", "googleplay" (commands) and a pay
      * type such as "googleiab.v3" (PayReq.payType). One channel may have several names.
+     * <p>
+     * A channel that is not yet registered under any name is caught up at once: it gets
+     * onActivityCreate with the live activity, onServerUrlChange with the last server URL and
+     * onLoginSucc with the last login, each only if that has happened. A channel this call
+     * replaces gets onDestroy when no other name still holds it and an activity is live.
+     * Re-registering a channel under the same name changes nothing. These calls run under the
+     * lock, so a broadcast cannot reach the new channel before its catch-up.
      */
     public synchronized void register(String name, Channel channel) {
-        channels.put(name, channel);
+        boolean known = channels.containsValue(channel);
+        Channel previous = channels.put(name, channel);
+        if (previous == channel) {
+            return;
+        }
+        if (previous != null) {
+            retire(previous);
+        }
+        if (!known && channel != null) {
+            catchUp(channel);
+        }
+    }
+
+    /**
+     * Removes the channel registered under name, so later requests for that name get the
+     * do-nothing fallback. The removed channel gets onDestroy when no other name still holds it
+     * and an activity is live. An unknown name is ignored.
+     */
+    public synchronized void unregister(String name) {
+        Channel previous = channels.remove(name);
+        if (previous != null) {
+            retire(previous);
+        }
     }
 
     private synchronized Channel channel(String name) {
@@ -220,6 +269,68 @@
         return new ArrayList<>(new LinkedHashSet<>(channels.values()));
     }
 
+    /** Records a login for later registrations and returns the channels to tell now. */
+    private synchronized List<Channel> rememberLogin(LoginInfo info) {
+        lastLogin = info;
+        return all();
+    }
+
+    /** Records a server URL, null included, and returns the channels to tell now. */
+    private synchronized List<Channel> rememberServerUrl(String server) {
+        lastServerUrl = server;
+        serverUrlKnown = true;
+        return all();
+    }
+
+    /** Records the live activity and returns the channels to tell now. */
+    private synchronized List<Channel> rememberActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<>(activity);
+        return all();
+    }
+
+    /**
+     * Forgets the live activity before the broadcast, so a channel registered during teardown is
+     * not handed a dying activity, and returns the channels to tell now.
+     */
+    private synchronized List<Channel> forgetActivity() {
+        currentActivity = null;
+        return all();
+    }
+
+    /** The remembered activity if it is still reachable; call with the lock held. */
+    private Activity liveActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Gives a newly registered channel what the others have already seen. The server URL comes
+     * before the login so a channel that reacts to the login talks to the current server.
+     * Call with the lock held.
+     */
+    private void catchUp(Channel channel) {
+        Activity live = liveActivity();
+        if (live != null) {
+            channel.onActivityCreate(live);
+        }
+        if (serverUrlKnown) {
+            channel.onServerUrlChange(lastServerUrl);
+        }
+        if (lastLogin != null) {
+            channel.onLoginSucc(lastLogin);
+        }
+    }
+
+    /**
+     * Ends a channel that has lost a name: only when no other name still holds it and an activity
+     * is live does it get onDestroy, matching the onActivityCreate it had from the broadcast or
+     * from its catch-up. Call with the lock held.
+     */
+    private void retire(Channel old) {
+        if (!channels.containsValue(old) && liveActivity() != null) {
+            old.onDestroy();
+        }
+    }
+
     public Observable<IdentityInfo> getIdentity(String type, HashMap<String, String> extras) {
         return channel(type).getIdentity(type, extras);
     }
@@ -243,7 +354,7 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        for (Channel c : all()) {
+        for (Channel c : rememberActivity(activity)) {
             c.onActivityCreate(activity);
         }
     }
@@ -255,7 +366,7 @@
     }
 
     public void onActivityDestroy() {
-        for (Channel c : all()) {
+        for (Channel c : forgetActivity()) {
             c.onDestroy();
         }
     }
